If any one layer throws while the game screen paints, the whole frame is lost. A fault in the HUD also hides the game scene and any open dialog. Graphics state also leaks from one layer to the next. If the HUD leaves a translation, a narrowed clip or a colour behind, the scene and the dialog are drawn shifted, cut off or in the wrong colour. Each layer should start from the same graphics state. A failure in one layer should cost only that layer, so a dialog can still be shown and answered even when something beneath it is broken.

Today `paint` wraps everything in one try block. It optionally fills the background, sets `BaseCanvas.font`, calls `hud.paint`, then `BaseCanvas.instance.paint`, then `dialog.paint`. Any exception from any of these lands in the single empty catch. The comment above it says outright that a failed frame is skipped. So the unit of failure is the whole frame, not the layer that failed.

That is a real weakness, because the layers are independent. The dialog is drawn last, on top, and is probably what the player has to read to get out of a bad state. Yet a bug in the HUD, for example an index out of range while formatting a score, stops both the scene and the dialog from drawing for every frame in which it recurs. The screen then shows only the background fill, or stale content when `bgColor` is -1, and nothing that explains or escapes the situation.

The second problem is shared graphics state. One `Graphics` object is handed to three painters in a row, and nothing puts it back between them. The clip set for the background fill is the display plus 2 px on each side. It survives only until the first layer calls `setClip` or `clipRect`. A HUD that translates to draw a status bar and does not translate back shifts the whole scene by that amount. A HUD that clips to its own strip leaves the scene clipped to that strip. Colour carries over the same way. The font is set once, before the HUD, so if the HUD changes it the scene and the dialog inherit that font.

I want one rule for both problems: every layer starts from one known state, and each layer has its own try block. The known state should be whatever stands after the background step. That keeps today's starting conditions for the HUD. When the background is filled, the clip is the enlarged rectangle and the colour is `bgColor`. When `bgColor` is -1, the clip, translation and colour are whatever the platform passed in. So I record the translation, the clip rectangle and the colour right after the background try block. Then a small private static helper puts them back before each layer and sets `BaseCanvas.font` again. The helper restores the translation first and the clip second, because clip coordinates are relative to the current translation. I record them at the same translation I restore to, so they stay consistent. The translation is restored as a relative `translate` by the difference from the current values, since `Graphics` has no absolute setter.

One alternative is to wrap only the HUD call, since it is drawn first. But the same reasoning holds between the scene and the dialog: a scene that leaves a translation behind would push the dialog off-screen. Another alternative is to reset the clip to exactly the display bounds for every layer. That would change what the first layer sees today, and when `bgColor` is -1 it would widen a partial repaint clip the platform asked for. Restoring the recorded state avoids both.

Take a HUD whose `paint` throws an `ArrayIndexOutOfBoundsException` while a dialog is open. Today the frame shows the background and nothing else, and the dialog never appears. With the change, the HUD catch swallows the exception, and the scene and the dialog both draw normally. Take a second HUD that calls `translate(0, 20)` and returns without undoing it. Today the scene is drawn 20 px lower and the dialog 20 px lower as well. With the change, both start at the recorded translation, usually 0,0, exactly as if the HUD had drawn nothing. A third case is a HUD that narrows the clip to its top strip. Today the scene is invisible below that strip. After the change the scene gets the full recorded clip back.

Some edge cases. If `BaseCanvas.instance` is null, the background block throws a NullPointerException, which is caught. The HUD check and the scene call then each throw and are caught as well. The dialog is still reached, so a dialog shown before the instance exists can be drawn, where today it cannot. The HUD and dialog null checks stay outside the reset, so an absent layer costs nothing. Passing a null `BaseCanvas.font` to `setFont` selects the default font, as it already does today. Nothing outside `paint` changes. The key handlers, `hideNotify`, `showNotify`, `sizeChanged` and the constructor keep their behaviour. The construction `new GameScreen()` in `BaseCanvas` is unaffected.

Two comments become false and need mending. The comment inside `paint` claims a failed frame is skipped. The class header describes the layering order and should now also say that each layer starts from the same state and is skipped on its own.

A test should paint with a stub HUD that throws and check that the scene and the dialog are still drawn. It should also paint with a HUD that leaves a translation, a clip and a colour changed, and check that the scene and the dialog see the recorded translation, clip and colour and `BaseCanvas.font`. It should cover both a `bgColor` of -1 and a real fill colour, so that the recorded baseline is checked in each case.

@@ -1,7 +1,8 @@
 /*
  * Acts as the full-screen canvas that passes drawing, key input, visibility changes and resizes on
  * to static state in BaseCanvas. Each paint can fill the background, then draws the HUD, then
- * BaseCanvas.instance, then any dialog on top. Key events set game-action bits before being passed
+ * BaseCanvas.instance, then any dialog on top. Every layer starts from the same graphics state, and
+ * a layer that throws is skipped on its own. Key events set game-action bits before being passed
  * on.
  */
 package unnamed;
@@ -15,8 +16,8 @@
     public int releasedKeys;
 
     public final void paint(Graphics graphics) {
-        // Any exception thrown while painting is swallowed, so a failed frame is skipped rather
-        // than stopping the canvas.
+        // Each layer is painted in its own try block: an exception thrown by one layer is
+        // swallowed and skips only that layer, so the layers above it are still drawn.
         try {
             // A bgColor of -1 means no fill; the filled rectangle reaches 2 px past every edge of
             // the display.
@@ -26,16 +27,45 @@
                 graphics.fillRect(-2, -2, BaseCanvas.displayable.getWidth() + 4,
                         BaseCanvas.displayable.getHeight() + 4);
             }
-            graphics.setFont(BaseCanvas.font);
+        } catch (Exception e) {
+        }
+        // Every layer starts from the state left after the background step, so a translation,
+        // clip, colour or font changed by one layer does not leak into the next.
+        int translateX = graphics.getTranslateX();
+        int translateY = graphics.getTranslateY();
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int color = graphics.getColor();
+        try {
             if (null != BaseCanvas.instance.hud) {
+                resetLayer(graphics, translateX, translateY, clipX, clipY, clipWidth, clipHeight, color);
                 BaseCanvas.instance.hud.paint(graphics);
             }
+        } catch (Exception e) {
+        }
+        try {
+            resetLayer(graphics, translateX, translateY, clipX, clipY, clipWidth, clipHeight, color);
             BaseCanvas.instance.paint(graphics);
+        } catch (Exception e) {
+        }
+        try {
             if (BaseCanvas.dialog != null) {
+                resetLayer(graphics, translateX, translateY, clipX, clipY, clipWidth, clipHeight, color);
                 BaseCanvas.dialog.paint(graphics);
             }
         } catch (Exception e) {
         }
+    }
+
+    private static void resetLayer(Graphics graphics, int translateX, int translateY, int clipX, int clipY,
+            int clipWidth, int clipHeight, int color) {
+        // The translation goes back first, since the clip is given relative to it.
+        graphics.translate(translateX - graphics.getTranslateX(), translateY - graphics.getTranslateY());
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.setColor(color);
+        graphics.setFont(BaseCanvas.font);
     }
 
     public final void keyPressed(int keyCode) {
